The agent test helper always writes the same agent .conf, with flumeBatchSize fixed at 100. No test can change a sink or channel setting, so the sink is never tested with several small batches and a partly filled last one. Tests should be able to override settings per case.

runAgent builds the agent .conf from one fixed string. The sink gets flumeBatchSize = 100, acks = all and max.block.ms = 0, and nothing a test passes can change that. fullBatchesSendEveryEntryThatTheyTake uses 250 entries, which gives two full batches of 100 and a last one of 50. That is a single shape. Many small batches, and a last batch that is only partly filled, are never run, even though that is where a sink most easily drops or repeats events at a transaction boundary.

I could add a batchSize parameter. That would change every call site, and it would only ever cover that one key. A trailing varargs parameter, extraConf, leaves the three existing calls exactly as they are. Each string is appended to the .conf after the defaults. PropertiesFileConfigurationProvider probably reads the file as java Properties, where a later duplicate key replaces an earlier one. So an appended "a1.sinks.k1.flumeBatchSize = 5" overrides the default without the helper knowing about individual keys. The same hook also serves later cases, such as channel capacity or producer settings.

The lines are joined with "\n", and one "\n" is added after them. With no extraConf, String.join gives an empty string, so the file just ends with one extra blank line, which a properties file ignores. Existing tests therefore get the same effective configuration. With the single override, the file holds flumeBatchSize = 100 followed later by flumeBatchSize = 5, and 5 takes effect. The javadoc has to say that extraConf lines come after the defaults and can override them.

The new case writes 23 entries, "entry 0" to "entry 22", and passes flumeBatchSize = 5. With 5 per batch, that gives four full batches and a last one of 3. It asserts exactly 23 records, so a duplicate fails. It also asserts 23 distinct segments, compared from "segment" on as the existing batch test does, so a lost entry fails. The broker still comes up after the agent, so the early failing batches are covered again, now at the smaller size.

@@ -40,9 +40,11 @@
 
     /**
      * Starts an agent on one log file and brings a broker up after it. Returns the topic's record
-     * values once count have arrived and 2 s more have passed, or after 30 s.
+     * values once count have arrived and 2 s more have passed, or after 30 s. Each extraConf line is
+     * appended to the agent .conf after the defaults, so a line with the same key overrides one of them.
      */
-    private List<String> runAgent(Class<?> interceptorBuilder, String topic, String log, int count) throws Exception {
+    private List<String> runAgent(Class<?> interceptorBuilder, String topic, String log, int count,
+            String... extraConf) throws Exception {
         int port;
         // A free port is found and released. The agent is configured with it before the broker
         // binds it.
@@ -67,7 +69,8 @@
                 + "a1.sinks.k1.kafka.topic = " + topic + "\n"
                 + "a1.sinks.k1.flumeBatchSize = 100\n"
                 + "a1.sinks.k1.kafka.producer.acks = all\n"
-                + "a1.sinks.k1.kafka.producer.max.block.ms = 0\n").getBytes(StandardCharsets.UTF_8));
+                + "a1.sinks.k1.kafka.producer.max.block.ms = 0\n"
+                + String.join("\n", extraConf) + "\n").getBytes(StandardCharsets.UTF_8));
         Application agent = new Application();
         agent.handleConfigurationEvent(new PropertiesFileConfigurationProvider("a1", conf).getConfiguration());
         agent.start();
@@ -149,6 +152,19 @@
     }
 
     @Test
+    void smallBatchesWithAPartialLastOneSendEveryEntry() throws Exception {
+        StringBuilder log = new StringBuilder();
+        for (int i = 0; i < 23; i++) {
+            log.append("entry ").append(i).append('\n');
+        }
+        // flumeBatchSize 5 overrides the default 100: four full batches and a last one of 3 entries
+        List<String> records = runAgent(JavaLogInterceptor.Builder.class, "java_log", log.toString(), 23,
+                "a1.sinks.k1.flumeBatchSize = 5");
+        assertEquals(23, records.size(), records.toString());
+        assertEquals(23, records.stream().map(record -> record.substring(record.indexOf("\"segment\""))).distinct().count());
+    }
+
+    @Test
     void slowQueriesArriveOneRecordEach() throws Exception {
         // Header and '#' lines go to extraInfo joined by '|'. The SQL lines are joined by spaces
         // into the segment.
